The signature editor throws away whatever the user has typed as soon as they press back. There is no warning and no chance to save. Pressing back while a save request is still running is also a problem: it closes the screen, the stored user profile is never updated, and yet the server may already hold the new signature.

Backing out of the editor should ask first whenever the text differs from the signature the screen opened with, and offer to save, discard or keep editing. Leaving should be held off while a save is in flight.

Today the activity has two ways to end. One is the success path of SaveCallback, which writes the returned signature into UserPrefs, returns it under "extra_user_impresa" and calls finish(). The other is ordinary back navigation, which the class does not handle at all. So if the user opens the editor with "hello", types "hello world" and presses back, the default Activity behaviour closes the screen and the new text is simply lost. Nothing in the class remembers what the signature was when the screen opened, so it has no way to tell that anything is at stake.

The second gap is related. save() starts a SetImpresaTask and returns at once. onDestroy calls cancelTask(), which hands saveTask to TaskUtil.cancel. If the user presses back while that request is out, the activity is destroyed and the task is cancelled. The callback that would update UserPrefs never runs. The request has probably already reached the server by then, so the server and the locally stored User can disagree until the profile is next fetched. Both problems come down to leaving the screen without knowing what state the edit is in, so I treat them as one feature: guarding the way out of the editor.

First I need a baseline. I keep the extra that onCreate already reads into local impresa in a new field, originalImpresa. The test for unsaved changes has to match what would actually be sent. save() trims the input before sending, so "  hi " goes out as "hi". The comparison therefore trims both sides. I pull the trimming into a small currentImpresa() helper, and save() uses the same helper, so the two can never drift apart.

With that, opening with "hello" and typing "hello  " counts as no change and back closes the screen as today. Opening with "hello" and typing "hello world" counts as a change and shows the dialog. If the intent carries no extra, originalImpresa is null and I treat it as the empty string. onCreate would already fail on impresa.length() in that case, so this only matters when there is no intent at all, and then any non-blank typed text counts as a change.

The hook is onBackPressed. It covers the hardware back key, and it probably also covers the action bar's back arrow, as long as CustomSecondLevelActionBar routes through onBackPressed rather than calling finish() directly. That still has to be checked. If the arrow calls finish(), it bypasses the guard and would need the same treatment in the action bar class, which is out of scope here.

I considered checking for changes in onPause or onStop and saving automatically. That is wrong for this screen. The server call can fail, and saving without the user asking changes what "back" means. An explicit dialog is the usual pattern and keeps the user in control.

The dialog offers three choices. "放弃" calls finish() without setResult, which is exactly what plain back does today, so the caller still sees RESULT_CANCELED. "继续编辑" just dismisses. The save choice calls save(), so from then on the normal callback path applies. For the save button I reuse R.string.menu_save, the same label the menu item uses, rather than inventing a new literal. The other texts are Chinese literals, like the action bar title that createCustomActionBar already passes.

Saving from the dialog goes around the menu item. That item starts disabled, and ImpresaTextCounter probably turns it on and off depending on the text. I cannot reuse its enabled state from here without relying on API I do not have. Instead I mirror the one rule the screen visibly enforces, the length limit that charCountView counts down from maxLength. The save choice is only offered when the input length is at most maxLength. Otherwise the dialog offers only discard and keep editing. The EditText probably caps the length anyway, so this is a cheap safety net.

For the in-flight case I add a saving flag. save() sets it to true just before executing the task. onSuccess clears it first thing, which covers all three outcomes: a null result, a non-zero errno, and errno 0 with null data. In each of those the screen stays open and the user must be able to leave again.

I deliberately do not clear the flag in onCancelled. Cancellation happens in only two places. One is inside save(), right before a new task starts, where the flag should stay true. The other is onDestroy, where the activity is gone anyway. If a task cancelled by save() delivered onCancelled after the new task had set saving to true, clearing the flag there would wrongly release the guard while the newer request is still out.

While saving is true, onBackPressed shows a short Toast and stays. I use Toast directly instead of ToastUtils, because the only ToastUtils call I know of takes a resource id, and this message has no resource. Holding back is only acceptable because the request probably ends in success or failure within the task's network timeout. If that ever proves too long, the next step would be a progress indicator, not a silent exit.

The dialog also needs housekeeping. A second back press while it is showing must not stack another copy, so showDiscardDialog returns early if the stored dialog is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it before cancelling the task. On rotation the EditText restores its own text, and onCreate reads originalImpresa from the same intent again, so the baseline survives recreation.

The success path needs no change beyond clearing the flag. finish() does not go through onBackPressed, so a successful save never triggers the dialog. The comments have to keep up, though. The class header now mentions the back handling. The comment on the errno-0-null-data case notes that leaving works again. The save() comment about trimming stays true because currentImpresa() trims the same way.

A test should check these cases. Back with untouched text finishes immediately. Back with "hello" changed to "hello world" shows the dialog, and discard finishes with RESULT_CANCELED. Whitespace-only changes are not treated as edits. The save choice is missing when the text is over maxLength. Back during a pending request keeps the activity alive. After a failed or errno-only reply, back works again.

@@ -6,16 +6,22 @@
  * signature the server returns into the stored User, returns it to the caller under the same extra
  * key, and finishes. The saveTask field is shared by save and onDestroy, so a task is passed to
  * TaskUtil.cancel both before a new save and when the activity is destroyed.
+ * Back navigation is guarded: while a request is out the screen stays open, and when the trimmed
+ * input differs from the signature the screen was opened with, the user is asked whether to save,
+ * discard or keep editing.
  */
 package com.norrirex.shaishai.ui.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrirex.shaishai.R;
 import com.norrirex.shaishai.entity.ApiResult;
@@ -40,6 +46,16 @@
     private SetImpresaTask saveTask;
     private SaveCallback saveCallback;
     /**
+     * The signature the screen was opened with; the input is compared against it to tell whether
+     * anything would be lost when the user backs out.
+     */
+    private String originalImpresa;
+    /**
+     * True from the moment a request is sent until its callback reports back.
+     */
+    private boolean saving;
+    private AlertDialog discardDialog;
+    /**
      * Read from a resource in onCreate; it stays 0 before that.
      */
     int maxLength = 0;
@@ -54,6 +70,7 @@
         final Intent intent = getIntent();
         if (intent != null) {
             final String impresa = intent.getStringExtra("extra_user_impresa");
+            originalImpresa = impresa;
             impresaInput.setText(impresa);
             // Shows the remaining allowance rather than the length, e.g. a limit of 30 and a
             // 12-character signature shows "18".
@@ -91,13 +108,72 @@
         }
         SetImpresaTask.ImpresaParams params = new SetImpresaTask.ImpresaParams();
         // Leading and trailing spaces are dropped before sending, so "  hi " is sent as "hi".
-        params.impresa = impresaInput.getText().toString().trim();
+        params.impresa = currentImpresa();
+        saving = true;
         saveTask = new SetImpresaTask(this, saveCallback);
         saveTask.execute(params);
     }
 
+    /**
+     * Typed text is no longer dropped silently. While a request is out, leaving is held back so
+     * the stored User cannot fall behind the server; with unsaved changes the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares what would be sent with the signature the screen was opened with. Both sides are
+     * trimmed the same way save trims, so typing only extra spaces does not count as a change.
+     */
+    final boolean hasUnsavedChanges() {
+        final String original = originalImpresa == null ? "" : originalImpresa.trim();
+        return !original.equals(currentImpresa());
+    }
+
+    private String currentImpresa() {
+        return impresaInput.getText().toString().trim();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("个性签名已修改，是否保存？")
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null);
+        // Saving from here skips the menu item, so the same length limit the counter shows is
+        // checked before the option is offered.
+        if (impresaInput.getText().length() <= maxLength) {
+            builder.setPositiveButton(R.string.menu_save, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    save();
+                }
+            });
+        }
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
     @Override
     public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         cancelTask();
     }
@@ -110,6 +186,9 @@
 
         @Override
         public void onSuccess(ApiResult<SetImpresaTask.ImpresaResult> result) {
+            // Every outcome below either finishes or leaves the screen open, so back navigation
+            // must work again from here on.
+            saving = false;
             // A null result and a non-zero errno both show the same failure toast and leave the
             // screen open.
             if (result == null) {
@@ -117,7 +196,7 @@
             } else if (result.getErrno() == 0) {
                 SetImpresaTask.ImpresaResult data = result.getData();
                 // When errno is 0 but data is null, nothing happens: no toast, no result, and the
-                // activity stays open.
+                // activity stays open, with back navigation available again.
                 if (data != null) {
                     String impresa = data.impresa;
                     User user = UserPrefs.getUser();
